Usage for the current day leaves out the app that is open right now. If someone has been reading in a selected app since 14:00, asking at 14:20 gives a total without those twenty minutes until the app goes to the background. Let a caller ask for a day's usage with the session still in progress counted up to the present moment. Past days should come out as they do now, and callers who do not ask for it must get what they get today. A total that includes a running session must not become the day's stored or remembered figure.

The gap is in how an open session is closed off. When the paired events leave a package with a foreground start and no matching background event, the present code adds the remaining time only if the following midnight is already earlier than the current time. For a finished day that is right. For today the condition is false, nothing is added, and the comment there says so outright: an open session today is not counted. A long uninterrupted stretch in one app therefore stays absent from today's total until that app leaves the foreground.

I don't want to change this for everyone. The calendar view model reads the total through getUsageOfDate, and the two refresh jobs go through the same method, so a figure that suddenly grows from call to call would be a different result for them. An optional argument that defaults to false, on both fetch and getUsageOfDate, keeps their calls compiling and keeps the old rule for them. A separate method for the live figure would have to repeat the pairing or split fetch apart, which is far more disturbance than one extra choice at the point where the open session is closed.

At that point the end of the session has three possible answers. If the day is over, the end is the next midnight, exactly as now, whatever the caller asked for. If the day is not over and the caller wants the running session, the end is the current time. Otherwise there is no end and nothing is added. I read the clock once there, so the test for a finished day and the end of a running session agree even when midnight falls during the call.

Take a selected app with 30 minutes of closed sessions today that comes to the foreground at 14:00, with the call made at 14:20. Under the present lines the next midnight is still ahead, so the app stays at 1,800,000 ms. With the option on, 1,200,000 ms are added and it comes to 3,000,000 ms; with the option off it remains 1,800,000 ms. For an earlier day with an app open from 23:00 to the end, both the old and the new lines add 3,600,000 ms, with or without the option.

The memory cache needs care in both directions. Positive snapshots are kept under the exact millis passed in, and fetch returns one straight away if it exists. A live request answered from there would get an old figure, so with the option on I skip that lookup. The price is a fresh computation on every such call, which is acceptable for someone who explicitly wants the value as of now.

Going the other way, a total with a running session must not leak out to ordinary callers. It is true only for the instant it was computed, and the day row is otherwise written on every uncached fetch. So once an open session has been counted up to now, fetch returns the snapshot before it builds the day row, which also keeps it ahead of the caching step. If the option is on but no session is open, or the day is already over, the result is an ordinary one and takes the usual path, row included. The flag is set even when the open app turns out not to be selected; that only means one skipped refresh of the row, which seems a fair trade for a simple rule.

One edge case is the device clock being set back, which could leave the foreground event later than the current time. Subtracting would then shrink the package's earlier time, so I take the later of the two as the end and the session contributes zero.

Tests should pin down that an open session today is ignored by default and counted with the option, that an earlier day gives the same total both ways, and that a default call made after a live one does not return the live total. The current time is read directly from the system, so today's assertion probably needs a small tolerance. The file's opening description and the comments on the open session and the day row also have to mention the new case, because each would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * stores them in the Room database. It then reads them back for the same window and pairs
  * foreground and background events into per-package durations. Only packages in the selected-app
  * table are kept, and a daily total row is written. Snapshots with a positive total are cached in
- * memory, and the init block starts a fetch for today on an IO coroutine when the object is first
- * touched.
+ * memory. On request, an app that is still open today is counted up to the current time; a result
+ * computed that way is neither cached nor written as the daily row. The init block starts a fetch
+ * for today on an IO coroutine when the object is first touched.
  */
 package app.usage
 
@@ -49,8 +50,16 @@
             .launch { getUsageOfDate(LocalDate.now()) }
     }
 
-    suspend fun fetch(dateTime: DateTime): UsageSnapshot {
-        if (mCache.get(dateTime.millis) != null) return mCache.get(dateTime.millis)
+    /**
+     * Returns the usage of the calendar day that contains dateTime. With includeOngoing, an app
+     * that is still in the foreground on a day that is not over yet is counted up to the current
+     * time; without it that open session is left out. Past days give the same result either way.
+     */
+    suspend fun fetch(dateTime: DateTime, includeOngoing: Boolean = false): UsageSnapshot {
+        // A cached snapshot may be older than the running session, so it cannot answer a request
+        // for the usage up to now.
+        if (!includeOngoing && mCache.get(dateTime.millis) != null)
+            return mCache.get(dateTime.millis)
         val context = App.get()!!
 
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -134,16 +143,29 @@
         }
 
         // An app still in the foreground at the end of a past day counts until the day ends
+        var countedOngoing = false
         if (startTimeStamp != null && lastApp != null && lastApp != "") {
-            // Only days whose end has already passed get the open session added: foreground from
-            // 23:00 on an earlier day adds 60 minutes, while an open session today is not counted.
-            if (nextTime.toDate().time < System.currentTimeMillis()) {
+            val dayEnd = nextTime.toDate().time
+            val now = System.currentTimeMillis()
+            // Days whose end has already passed always get the open session added: foreground from
+            // 23:00 on an earlier day adds 60 minutes. An open session today is counted only on
+            // request: foreground from 14:00 adds 20 minutes at 14:20.
+            val sessionEnd = when {
+                dayEnd < now -> dayEnd
+                includeOngoing -> {
+                    countedOngoing = true
+                    // The clock may have been set back since the app was opened
+                    maxOf(now, startTimeStamp)
+                }
+                else -> null
+            }
+            if (sessionEnd != null) {
                 if (!appUsageMap.containsKey(lastApp)) {
                     appUsageMap[lastApp] = 0
                 }
                 appUsageMap[lastApp] = appUsageMap.get(lastApp)!! +
                         (
-                                nextTime.toDate().time - startTimeStamp
+                                sessionEnd - startTimeStamp
                                 )
             }
         }
@@ -198,7 +220,11 @@
             entries.sortWith(UsageTimeComparator)
 
         val data = UsageSnapshot(total, entries)
-        // The day row is written on every uncached fetch, even when the total is zero.
+        // A running session is only right for this moment, so its total must not end up in the
+        // day row or in the cache.
+        if (countedOngoing) return data
+
+        // The day row is written on every other uncached fetch, even when the total is zero.
         val daily = AppUsageDay().apply {
             year = dateTime.year
             month = dateTime.monthOfYear
@@ -279,7 +305,8 @@
 
     /**
      * Converts the java.time date to a Joda DateTime and delegates to fetch, so it shares the same
-     * cache and database writes.
-     */
-    suspend fun getUsageOfDate(date: LocalDate): UsageSnapshot = fetch(date.toJodaDateTime())
+     * cache and database writes. includeOngoing has the same meaning as in fetch.
+     */
+    suspend fun getUsageOfDate(date: LocalDate, includeOngoing: Boolean = false): UsageSnapshot =
+        fetch(date.toJodaDateTime(), includeOngoing)
 }
